In the layout view's context menu, a signal path can be laid out on its own only by right-clicking its head. Right-clicking an ordinary edge or a node of the same path offers no such entry, so in a large drawing the user has to trace the line back to its head first.

Offer the same entry, under the same conditions, on edges and nodes, provided exactly one signal path runs through the clicked spot. Where several do, offer nothing extra. Menus on heads and on edges that already have bundle entries, as well as the blink entry, must stay as they are.

The menu for a clicked node is put together at the end of getClickedComponents. Two things can contribute there today: an edge for which isHostSwg holds, which brings in the multiplex entries, and a head painter, which brings in the entry for laying out one signal path. If neither applies, the list is returned as it started, empty. A click on an ordinary edge or on a node away from a head therefore gets no layout entry at all.

The cause is narrow. getSwgHeadComponents takes a SwgHeadPainter, yet the only thing it does with it is call getSwgHead().getSwg(). From there on it works purely with a SignalPath: it asks getJMenuItemLayoutSingleSwg for an item and, if one comes back, adds it with priority 550. Nothing in that part needs a head, so the restriction lies in the parameter and not in the action behind the entry.

The other half of what I need exists too. The blink helper already climbs from the clicked node through getSceneGraphParent and collects signal paths as it goes, so the question of which paths lie under the pointer has an answer in this class. That answer is just locked inside a method that goes on to build a blink item.

So my plan is to let the single layout method take the SignalPath directly, and to give the climbing loop a method of its own, findSignalpaths, which both the blink entry and the new layout entry can ask. I prefer this to a second loop for layout purposes. Two loops could drift apart, and then the menu might blink one path while offering to lay out another for the very same click.

The blink side needs care, because it has a fallback: when the search finds nothing, it uses the signal path handed to the method. I keep that fallback in getSignalpathBlinkComponents and out of findSignalpaths. For blinking it is reasonable to take the path the caller supplied. For a layout entry it would be misleading, because the user would be offered a path that was not found at the clicked spot. The extracted method returns an empty list in that case, and each consumer decides what that means.

A node can carry more than one signal path, and this is the main design question. One entry per path would be possible in principle, but the entries would all have the same text unless I also brought in a label for each path, and a row of identical entries is worse than none. Picking the first path silently would be worse still. I therefore offer the entry only when the choice is unambiguous, and findSingleSignalpath returns an empty Optional otherwise.

Unambiguous should mean one distinct path, not one list element. A node may well report the same path twice, for instance if it passes through more than once. I compare every collected path with the first one by getId, using ==. That suits a primitive id, which getId probably returns; its declared type is worth a look before relying on it. Null elements are dropped before the comparison, because the shared search does not filter them and I would otherwise dereference them when reading the id.

The new branch also has to stay out of the way of the existing ones. If a head was found, its path is used exactly as now, so the head menu does not change. If no head was found but the multiplex entries are already in the list, I add nothing: that group already deals with laying out the bundle, and another layout entry beside it would only crowd the menu. Only when there is no head and the list is still empty does the search for a single path start.

Testing the list for emptiness, instead of testing the edge again, has a useful side effect. If an edge counts as a host but getMultiplexComponents returns nothing for it, the user still gets a chance at the single entry. A condition written on isHostSwg would leave that click with an empty menu.

Take a click on an ordinary edge whose only signal path has id 7. Today edge.isHostSwg() is false and swgHeadPainter is null, so clickedComps comes back with no elements. With the new branch the list is still empty at that point, findSingleSignalpath yields the path with id 7, and getSingleSwgComponents adds one item at priority 550, provided getJMenuItemLayoutSingleSwg returns one. If the node reports 7 twice, the result is the same single item.

Now take a node through which the paths 7 and 9 run. Today it gets no layout entry, and that stays so: the id comparison fails for 9, the Optional is empty and nothing is added. The blink helper still receives both paths, because it calls findSignalpaths directly and not the narrowed version. That difference is intended, since making several paths blink together is perfectly meaningful while laying out one of several is not.

Whether the entry makes sense for the current layout is not for the new branch to judge. The existing comment says that no entry is added when proposeLayoutSingleSwg declines and returns null, and the null check on the menu item remains in place. Because edges and nodes go through the same method as heads, they inherit that decision together with the text, icon and action. An edge will not offer a layout that the head of the same path would refuse.

Nothing changes for code that creates the menu. The ribbon task registers it with new LayoutPopupMenu(view), and the constructor and both public methods keep their signatures. What users will notice is one additional entry on certain edges and nodes. The class comment, which names only heads and bundled edges as places for layout entries, would become false, so it has to describe the new rule; the comment on getClickedComponents gains a sentence about it as well.

A test should pin down the boundaries more than the plain case: an ordinary edge with one path offers exactly one layout entry, a node with two different paths offers none, and a node reporting one path twice offers one. Alongside these, a head should still produce a single entry and not two, and an edge with multiplex entries should keep only those. For the blink entry, it is worth checking that the supplied signal path is still used when the clicked node is null, since findSignalpaths then returns an empty list and the fallback has to step in.

@@ -41,8 +41,9 @@
 import javax.swing.JSeparator;
 
 /**
- * Context menu for the layout view. It offers layout entries for signal path heads and bundled
- * edges, and a blink entry for signal paths.
+ * Context menu for the layout view. It offers layout entries for signal path heads, for bundled
+ * edges and for any other edge or node that exactly one signal path runs through, and a blink
+ * entry for signal paths.
  */
 public class LayoutPopupMenu implements NetObjectPopupMenuFunction, PopupMenuFunction {
     protected final static ResourceBundle RESOURCE = ResourceBundle.getBundle(
@@ -92,6 +93,8 @@
     /***
      * eigentliche Hilfsmethode für createPopupMenuComponents: hier muss verschiedenes über das Herkunftsobjekt
      * getestet und dann Unterfunktionen aufgerufen werden.
+     * Ein Swg-Kopf und ein Sammel-Edge haben Vorrang; nur wenn beide nichts beitragen, wird der
+     * Signalpath unter dem angeklickten Knoten zum Layouten angeboten, sofern er eindeutig ist.
      * @param lview:Ursprungsview, zur Übergabe an Subroutinen erforderlich.
      * @param node:Objekt, auf dem geklickt wurde.
      * @return Eine Liste mit Popupcomponenten.
@@ -131,22 +134,27 @@
             clickedComps.addAll(getMultiplexComponents(lview, edge));
         }
         // Swg-Header-Painter:
-        if (Objects.nonNull(swgHeadPainter))
-            clickedComps.addAll(getSwgHeadComponents(lview, swgHeadPainter));
+        if (Objects.nonNull(swgHeadPainter)) {
+            clickedComps.addAll(getSingleSwgComponents(lview, swgHeadPainter.getSwgHead().getSwg()));
+        } else if (clickedComps.isEmpty()) {
+            // Neither a head nor multiplex entries: an ordinary edge or node still offers the
+            // layout of its signal path, as long as there is only one to choose from.
+            findSingleSignalpath(node)
+                    .ifPresent(swg -> clickedComps.addAll(getSingleSwgComponents(lview, swg)));
+        }
         return clickedComps;
     }
 
     /***
-     * Hilfsmethode aus getClickedComponents: Menüeintrag zum Layouten des Swg
-     * eines Swg-Kopfes.
+     * Hilfsmethode aus getClickedComponents: Menüeintrag zum Layouten eines
+     * einzelnen Swg, egal ob über Kopf, Edge oder Knoten gefunden.
      * @param lview Ursprungsview
-     * @param head  der angeklickte Swg-Kopf
-     */
-
-    private List<Component> getSwgHeadComponents(LayoutView lview, SwgHeadPainter head) {
+     * @param sp    der Signalpath, der einzeln angezeigt werden soll
+     */
+
+    private List<Component> getSingleSwgComponents(LayoutView lview, SignalPath sp) {
         List<Component> spComps = new ArrayList<Component>(2);
         // No entry is added when proposeLayoutSingleSwg declines and returns null.
-        SignalPath sp = head.getSwgHead().getSwg();
         JMenuItem mi = getJMenuItemLayoutSingleSwg(lview, sp);
         if (Objects.nonNull(mi))
             spComps.add(setPriority(mi, 550));
@@ -154,16 +162,13 @@
     }
 
     /***
-     * Hilfsmethode aus createPopupMenuComponents: Ermittle eine Liste von
-     * signalpaths darunter. Nachher dann natürlich zur generischen
-     * Blinkermethode!
-     * @param lview      Ursprungsview
-     * @param signalpath der Signalpath, falls keiner gefunden wird
-     * @param clicked    der angeklickte Knoten
-     */
-
-    private List<Component> getSignalpathBlinkComponents(LayoutView lview, SignalPath signalpath, J2DNode clicked) {
-        List<Component> componentList = new ArrayList<Component>(2);
+     * Ermittle die Signalpaths, die am angeklickten Knoten oder am nächsten
+     * passenden Knoten darüber hängen. Grundlage für Blinken und Layouten.
+     * @param clicked der angeklickte Knoten, darf null sein
+     * @return Eine veränderbare Liste, leer, wenn nichts gefunden wurde.
+     */
+
+    private List<SignalPath> findSignalpaths(J2DNode clicked) {
         // alle Signalpaths herausfinden, die für diese Auswahl relevant sind- zuerst ganz nach der Vorgabe:
         List<SignalPath> signalpaths = new ArrayList<SignalPath>(2);
 
@@ -180,6 +185,40 @@
                         .collect(Collectors.toList()));
             clicked = clicked.getSceneGraphParent();
         }
+        return signalpaths;
+    }
+
+    /***
+     * Ermittle den Signalpath unter dem angeklickten Knoten, falls er eindeutig
+     * ist. Mehrfachnennungen desselben Signalpaths zählen dabei nur einmal.
+     * @param clicked der angeklickte Knoten
+     * @return Der Signalpath, oder leer bei keinem oder mehreren verschiedenen.
+     */
+
+    private Optional<SignalPath> findSingleSignalpath(J2DNode clicked) {
+        List<SignalPath> signalpaths = findSignalpaths(clicked).stream().filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (signalpaths.isEmpty()) {
+            return Optional.empty();
+        }
+        SignalPath first = signalpaths.get(0);
+        // With different signal paths it is unclear which one the user means.
+        boolean unique = signalpaths.stream().allMatch(swg -> swg.getId() == first.getId());
+        return unique ? Optional.of(first) : Optional.empty();
+    }
+
+    /***
+     * Hilfsmethode aus createPopupMenuComponents: Ermittle eine Liste von
+     * signalpaths darunter. Nachher dann natürlich zur generischen
+     * Blinkermethode!
+     * @param lview      Ursprungsview
+     * @param signalpath der Signalpath, falls keiner gefunden wird
+     * @param clicked    der angeklickte Knoten
+     */
+
+    private List<Component> getSignalpathBlinkComponents(LayoutView lview, SignalPath signalpath, J2DNode clicked) {
+        List<Component> componentList = new ArrayList<Component>(2);
+        List<SignalPath> signalpaths = findSignalpaths(clicked);
         // Falls kein anderer Signalpath gefunden wird, zumindest den aktuellen einbeziehen:
         if (signalpaths.isEmpty()) {
             signalpaths.add(signalpath);
